After a code is sent, the screen locks behind a "Validating..." dialog that cannot be dismissed and counts for about a minute. A user who already has the code in hand must sit through the whole countdown before the code panel appears. The wait also keeps running after the screen is closed. It should be possible to stop waiting from the dialog and go straight to manual entry. Stopping must not cause a double registration, and a code confirmed at that moment must still lead to registration. Closing the screen should end the wait. The automatic registration should show its own "Registering device!" dialog rather than the stale countdown.

Today the number panel's verify button starts an SMSVerifier without keeping a reference to it. In onPreExecute that task shows pd through ProgressDialog.show and marks it not cancelable. The comment there says outright that the user cannot dismiss it while the task waits. doInBackground then loops while timer++ <= 60 and the verified flag is false, sleeping a second per pass, which gives up to 61 passes. Only when that loop ends does onPostExecute either register or switch to the code panel. So the one screen that matters when the automatic path fails is gated behind a minute of enforced waiting. The activity has no way to end that wait.

The obvious way out is for the dialog itself to offer the exit. ProgressDialog is an AlertDialog, so it can carry a negative button. Buttons have to be set before the dialog is shown, though, and ProgressDialog.show shows it at once. I build the dialog by hand instead: construct it, set the title "Validating..." and the message from msg (still "Please Wait", so the first frame looks as before), keep setCancelable(false), add an "Enter OTP manually" button, and then show it. Back and outside touches still do nothing. The button is the only way out, which keeps the exit deliberate.

The button calls a new stopWaiting on the task. It calls cancel(false), hides the dialog, and switches the panels through a small activity helper, showManualEntry, which hides verifylayout and shows otplayout. I switch the panels right in the click handler rather than in onCancelled. With cancel(false) the background loop notices only at its next condition check, up to a second later, and the user should not stare at an empty number panel in between. I avoid cancel(true) on purpose. Interrupting the worker thread could land in the middle of the settings writes at the top of doInBackground, while the sleep-based loop costs at most one extra second.

For the loop to notice, its condition gains && !isCancelled(). The runnable that updates the countdown gets the same check, and that guard matters more than it first looks. Suppose the user stops the wait, types the code quickly and submits. btn_submit dismisses pd and replaces it with the "Registering device!" dialog. A countdown runnable already posted from the last pass would then call pd.setMessage on the new dialog and overwrite its text with something like "Please Wait 13/60 Sec". cancel is called on the UI thread and the runnable runs on the UI thread, so checking isCancelled inside the runnable is ordered correctly.

A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. That opens a gap. The verified flag is polled, and it is probably also set from outside the task by the SMS receiver that the submit comment alludes to. If the flag flips to true right as the user taps the button, nothing would register the device. The flag would stay true, and the next launch would skip verification without a device id ever being stored. So onCancelled registers when the flag reads verified and ismanual is false. That mirrors the condition onPostExecute already uses, so the manual path, which sets ismanual, still suppresses a second registerUser call.

To avoid writing the registration call three times, I pull it into a register method on the task. It calls showdialog, creates an HTTPManager and calls registerUser with the same IMEI, stored phone number and listener as before. onPostExecute's automatic branch and onCancelled both use it.

showdialog is currently empty. Its comment says that is why pd stays on screen through the automatic registration. With the new button that behaviour becomes wrong. The dialog left over from the wait would still offer "Enter OTP manually" while a registration request is in flight. Tapping it would show the code panel and invite a manual submit that starts a second registration. So showdialog now hides the wait dialog and shows a plain "Registering device!" / "Please Wait...." dialog, the same text btn_submit uses. The success and error callbacks already dismiss whatever pd holds, so nothing changes there. The comment on showdialog is rewritten to match.

The activity keeps the task in a new verifier field. That serves three uses. First, the verify button ignores a tap while a verifier exists whose status is not FINISHED, so a queued second click cannot start a parallel task that replaces pd and sends a second SMS with a different code. Second, onPostExecute and onCancelled clear the field when it still points at them. Third, a new onDestroy can stop the task.

In onDestroy I copy the field to a local, set the field to null, and only then cancel. Clearing first is how onCancelled tells a user's stop from a teardown. The user-initiated path leaves verifier pointing at the task, so onCancelled sees verifier == this and may register. The teardown path leaves it null, so onCancelled neither registers nor touches views. That matters because onDestroy also runs on a configuration change, where isFinishing is false. Checking isFinishing instead would show a dialog on a dead window. onDestroy also dismisses pd if it is showing, since the dialog belongs to the window being destroyed.

One edge case follows from AsyncTask's serial executor. If the user taps the button before doInBackground has even started, the future is cancelled before it runs. Then no code is stored and no SMS goes out. The code panel then compares against whatever code was stored earlier, which is exactly what the existing "have OTP" button already allows. I keep that behaviour rather than sending anyway. Another edge case is a tap after doInBackground has returned but before onPostExecute is delivered. AsyncTask then routes to onCancelled, which handles a verified flag just as onPostExecute would. An unverified flag leaves the user on the code panel, which is where onPostExecute's failure branch would have put them anyway.

Take an example. The user enters 9876543210, gets the SMS, and taps the button when the dialog reads "Please Wait 12/60 Sec". Under the present code the button does not exist. The loop keeps going to the 61st pass, and only then does the failure toast appear and the code panel show, after roughly another 49 seconds. Under the new code the code panel appears at once and the loop exits at its next check. onCancelled finds verifier == this, the flag false and ismanual false, so it clears the field and does nothing else. The user types the code, and btn_submit registers exactly once.

A second example: auto verification succeeds at pass 20. Today onPostExecute calls the empty showdialog. The "Validating..." dialog stays with the message "Please Wait 20/60 Sec" while registerUser runs. With the change, onPostExecute goes through register. The wait dialog is replaced by "Registering device!" with "Please Wait....", and onSuccess or onError dismisses it as before. In test mode the flag is set immediately, the loop never runs, and the same registration dialog appears.

The ismanual field comment says only onPostExecute skips its registerUser call, and onCancelled now does too, so I extend it. The file header says the task polls for about a minute, so it gains the note that the user can stop the wait. The onPreExecute comment about not being cancelable is replaced by one that names the button as the only exit. Tests should pin down several things. Stopping shows the code panel and sends no registration request when the flag is false. Stopping with the flag true sends exactly one. A stop followed by a manual submit sends one, not two. No countdown text overwrites the registration dialog. Destroying the activity mid-wait ends the loop without a request or a leaked window.

@@ -2,7 +2,8 @@
  * Verifies a phone number with a six-digit code and then registers the device with the server. On
  * the number panel it checks the SIM and the network, then an SMSVerifier task stores the
  * generated code and the number in PreferenceSettings, sends the code by SMS and polls the
- * verified flag for about a minute. On the code panel the entered code is compared with the stored
+ * verified flag for about a minute, unless the user stops the wait from its dialog and switches to
+ * the code panel. On the code panel the entered code is compared with the stored
  * one. Both paths end in HTTPManager.registerUser, whose reply arrives in onSuccess or onError.
  * The progress dialog pd and the ismanual flag are shared by the click handlers, the task and
  * these callbacks, so each step dismisses pd before showing a new one or leaving.
@@ -44,8 +45,8 @@
     boolean isBackPressed;
     PreferenceSettings settings;
     /**
-     * True once the code was accepted on the code panel; onPostExecute then skips its own
-     * registerUser call, so the task does not start a second registration.
+     * True once the code was accepted on the code panel; onPostExecute and onCancelled then skip
+     * their own registerUser call, so the task does not start a second registration.
      */
     boolean ismanual = false;
     /**
@@ -58,6 +59,12 @@
      * replaces or leaves it dismisses it first.
      */
     ProgressDialog pd;
+    /**
+     * The running SMSVerifier, if any; kept so the wait can be stopped from its dialog or when the
+     * activity is destroyed, and so a second tap on verify does not start another task. Cleared
+     * by the task when it ends, and before cancelling in onDestroy.
+     */
+    SMSVerifier verifier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,11 @@
             findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A wait already in progress owns pd; a second task would replace it and send
+                    // another code.
+                    if (verifier != null && verifier.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
                     // Reset so that the result of the new task decides whether to register.
                     ismanual = false;
                     ((EditText) findViewById(R.id.edt_phonenumber)).setError(null);
@@ -174,7 +186,8 @@
                                 // The code is 100000 plus a value from 0 to 899999, so it is six
                                 // digits from 100000 to 999999, matching the six-character check
                                 // on the code panel.
-                                new SMSVerifier().execute(phonestr, "Beldetec OTP:" + String.valueOf(100000 + new SecureRandom().nextInt(900000)));
+                                verifier = new SMSVerifier();
+                                verifier.execute(phonestr, "Beldetec OTP:" + String.valueOf(100000 + new SecureRandom().nextInt(900000)));
 
                             } else {
                                 new AlertDialog.Builder(OTPActivity_backup.this)
@@ -247,9 +260,20 @@
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the user cannot dismiss it while the task waits.
-            pd = ProgressDialog.show(OTPActivity_backup.this, "Validating...", "Please Wait");
+            // Not cancelable by back or outside touch; the only way out of the wait is the button,
+            // which stops the task and opens the code panel. Buttons must be set before showing,
+            // so the dialog is built here instead of with ProgressDialog.show.
+            pd = new ProgressDialog(OTPActivity_backup.this);
+            pd.setTitle("Validating...");
+            pd.setMessage(msg);
             pd.setCancelable(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Enter OTP manually", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    stopWaiting();
+                }
+            });
+            pd.show();
             super.onPreExecute();
         }
 
@@ -271,12 +295,16 @@
                 timer = 0;
                 // Runs while the counter before incrementing is at most 60, which gives up to 61
                 // passes of about one second, and stops early once the preference flag reads
-                // verified.
-                while (timer++ <= 60 && !settings.isOTPVerified()) {
+                // verified or the user has stopped the wait.
+                while (timer++ <= 60 && !settings.isOTPVerified() && !isCancelled()) {
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // After a stop, pd may already be the registration dialog of the code
+                            // panel; its text must not be overwritten by the countdown.
+                            if (isCancelled())
+                                return;
                             // Reads the counter after it was incremented, so the shown count
                             // starts at 1.
                             pd.setMessage(msg + " " + timer + "/60 Sec");
@@ -298,11 +326,28 @@
         }
 
         /**
-         * Empty; because of this, pd stays on screen through the automatic registration until a
-         * server callback dismisses it.
+         * Replaces the wait dialog, which carries the manual-entry button, with a plain one for the
+         * automatic registration; a server callback dismisses it.
          */
         void showdialog() {
-
+            hideDialog();
+            pd = ProgressDialog.show(OTPActivity_backup.this, "Registering device!", "Please Wait....");
+        }
+
+        /**
+         * Called from the wait dialog's button: ends the loop at its next check and opens the code
+         * panel at once instead of after the loop has finished.
+         */
+        void stopWaiting() {
+            cancel(false);
+            hideDialog();
+            showManualEntry();
+        }
+
+        void register() {
+            showdialog();
+            HTTPManager manager = new HTTPManager(OTPActivity_backup.this);
+            manager.registerUser(Utils.getIMEI(getBaseContext()), PreferenceSettings.getInstance(getBaseContext()).getPhoneNumber(""), OTPActivity_backup.this);
         }
 
         void hideDialog() {
@@ -313,13 +358,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (verifier == this)
+                verifier = null;
             // The automatic path registers only when the flag is set and the code panel has not
             // already started a registration; otherwise pd is closed and the code panel is shown
             // for manual entry.
             if (settings.isOTPVerified() && !ismanual) {
-                showdialog();
-                HTTPManager manager = new HTTPManager(OTPActivity_backup.this);
-                manager.registerUser(Utils.getIMEI(getBaseContext()), PreferenceSettings.getInstance(getBaseContext()).getPhoneNumber(""), OTPActivity_backup.this);
+                register();
             } else {
                 if (pd.isShowing())
                     pd.dismiss();
@@ -329,6 +374,21 @@
                 otplayout.setVisibility(View.VISIBLE);
             }
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onDestroy clears verifier before cancelling, so only a stop from the wait dialog
+            // finds it still pointing at this task.
+            boolean stoppedByUser = verifier == this;
+            if (stoppedByUser)
+                verifier = null;
+            // A code confirmed while the wait was being stopped still leads to registration,
+            // unless the code panel has already started one.
+            if (stoppedByUser && settings.isOTPVerified() && !ismanual) {
+                register();
+            }
+            super.onCancelled();
         }
     }
 
@@ -490,6 +550,28 @@
         }
     }
 
+    /**
+     * Hides the number panel and shows the code panel.
+     */
+    void showManualEntry() {
+        verifylayout.setVisibility(View.GONE);
+        otplayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a wait still in progress; the field is cleared first so that onCancelled neither
+        // registers nor touches the views of a window that is going away.
+        if (verifier != null) {
+            SMSVerifier running = verifier;
+            verifier = null;
+            running.cancel(false);
+        }
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
